In the media library, an album cell whose duration is recorded but makes no sense gives no hint that anything is wrong. Text that is not a number leaves the length label empty, so the video looks just like an image. A zero or negative duration is formatted as if it were a real length. Such a cell should show a clearly marked "length unknown" label that stands apart from normal lengths and that a screen reader can announce sensibly. Cells with no duration, and cells with a valid one, should look as they do today.

The length label of an album cell is set by a single expression in bind. It takes media.duration, converts it with toLongOrNull, divides by 1000 and passes the seconds to TimeUtil.getDateToString. If any step yields null, the label becomes an empty string. That is compact, but it folds two different situations into one result: there is no duration at all, or there is one and it cannot be parsed.

The comment above that expression says that the duration is unset for images and for unreadable videos. An empty label is therefore how the grid says "nothing to report here", and a user naturally reads such a cell as a picture. When the field does hold text but the text is not a number, the same empty label is misleading, because something was recorded for this item and the adapter silently drops the failure.

The opposite mistake happens with numbers that parse but cannot be lengths. There is no range check, so zero and negative values go straight to the formatter. The value "-5000" becomes -5 seconds, and "0" becomes 0 seconds. What getDateToString prints for -5 still has to be checked, but no output for it could be a meaningful length, and the cell gives no sign of a problem.

The root cause is that the null from the safe-call chain carries no reason. I want the reading of the field to have three outcomes: no length, a usable length in seconds, and an unusable value. A small private sealed class, Length, expresses this directly, and the when expression that picks the label text is then checked for exhaustiveness by the compiler. I could return a nullable Long with a negative sentinel instead, but bad input can itself be negative, so a sentinel would invite the very confusion I am trying to remove.

I separate the interpretation from the display. lengthOf sits in the adapter and only looks at the field, while showLength sits in AlbumHolder and only touches the label. Doing everything inside bind would work too, but bind would then mix parsing rules with thumbnail loading and check mark state, and the rules about zero and blank text deserve a place where they can be stated once.

Some concrete values show the difference. For "65000", the present code passes 65 to getDateToString, and the new code does exactly the same. For "N/A", the label is empty today and becomes "--:--". For "-5000", the formatter receives -5 today, whereas afterwards it is not called and the placeholder appears. A digit string too large for a Long already makes toLongOrNull return null, so it moves from an empty label to the placeholder as well.

The boundary at zero needs care. I test the milliseconds before the division, not the seconds after it. A clip of "500" milliseconds is a real, very short video; it divides to 0 seconds today and should continue to be formatted as 0 seconds. If I checked the seconds instead, every clip shorter than one second would be reported as broken. The value "-1" shows the reverse trap: integer division turns it into 0, so a check after the division could not tell it from that short clip.

A null duration keeps its empty label, and so does blank text, which says no more than a missing value does. This means that a video whose duration was never set still looks like an image. The duration field alone offers nothing to tell the two apart, and marking every unset duration would put a warning on each ordinary picture. I therefore limit the placeholder to values that are present and wrong.

The placeholder must also be recognisable. White dashes could pass for a label that is still loading, so the unusable case uses yellow, while normal lengths stay white. For accessibility, a row of dashes and a colon is poor speech output, so the label gets a content description in that case. I use the platform string android.R.string.unknownName, because it is already translated and needs no new resource in the application.

Cells are recycled, and this is where such a change usually goes wrong. The text colour is currently set once, when the label is created, which suffices only while it never varies. Once it depends on the item, every bind has to set it, and the content description has to be cleared again for the other two outcomes. Otherwise a cell that showed a broken video would carry its yellow text or its spoken "unknown" over to the next album. showLength sets all three properties on each call, and the colour in the label's initial setup becomes redundant, so it goes.

Callers are not affected in how they use the adapter. MediaLibFragment creates its pages with the plain MediaLibAdapter() constructor, and FavoritesMediaTest reads the albums from currentList; neither depends on how a length is worded. The new class and function are private, and the media items themselves are only read, so the difference is confined to the cell's label. The comments do need attention, though: the one on bind states that a non-numeric value leaves the label empty, which is no longer true, and the overviews of the adapter should mention the placeholder.

A test should bind albums with the durations null, "", "65000", "500", "0", "-1" and "N/A", then read the label. The first two should give empty text, the next two should match TimeUtil.getDateToString(65) and TimeUtil.getDateToString(0), and the last three should give "--:--" with a content description. The most valuable case is probably reuse: bind one holder to the "N/A" album, then to the "65000" album, and confirm that the text is white again and the content description is null.

@@ -3,7 +3,8 @@
  * items become 84dp cells with a thumbnail, a duration label and a check mark, and anything else
  * becomes a 200dp no-data row. MediaScrollAdapter asks isFullSpan so headers and empty rows take a
  * whole grid row. A tap either toggles an album in the selection (checked mode) or goes to the
- * browse listener.
+ * browse listener. A duration that is set but cannot be a length is shown as a marked placeholder,
+ * so that such a video is not mistaken for an image.
  */
 package com.minelia.vss.adapter
 
@@ -25,8 +26,9 @@
 import splitties.views.dsl.core.textView
 
 /**
- * One page of the media library: date headers, album cells (a thumbnail, the length of a video)
- * and an Empty placeholder. In checked mode a tap selects a cell instead of opening it.
+ * One page of the media library: date headers, album cells (a thumbnail, the length of a video or
+ * a mark that its length is unknown) and an Empty placeholder. In checked mode a tap selects a cell
+ * instead of opening it.
  */
 class MediaLibAdapter : ListAdapter<Media, RecyclerView.ViewHolder>(Media.differ) {
 
@@ -103,10 +105,23 @@
         }
     }
 
+    /**
+     * Reads the duration of an album, which is in milliseconds. It is unset for images and
+     * unreadable videos, and blank text counts as unset too. Text that is not a number, zero and
+     * negative values are unusable.
+     */
+    private fun lengthOf(media: Media.Data.Album): Length {
+        val raw = media.duration
+        if (raw.isNullOrBlank()) return Length.None
+        val millis = raw.toLongOrNull() ?: return Length.Unusable
+        // Checked before the division, so a clip shorter than a second still counts as usable.
+        return if (millis > 0) Length.Known(millis / 1000) else Length.Unusable
+    }
+
     inner class AlbumHolder(root: FrameLayout) : RecyclerView.ViewHolder(root) {
         private val image: ImageView = root.context.imageView { scaleType = ImageView.ScaleType.CENTER_CROP }
         private val duration: TextView = root.context.textView {
-            setTextColor(Color.WHITE)
+            // The text color depends on the album, so showLength sets it.
             textSize = 10f
             setShadowLayer(2f, 0f, 0f, Color.BLACK)
         }
@@ -135,20 +150,50 @@
         }
 
         /**
+         * Sets text, color and description every time, because a recycled cell may still carry the
+         * placeholder of the album it showed before.
+         */
+        private fun showLength(length: Length) {
+            val unusable = length is Length.Unusable
+            duration.text = when (length) {
+                is Length.None -> ""
+                is Length.Unusable -> UNUSABLE_LENGTH
+                is Length.Known -> TimeUtil.getDateToString(length.seconds)
+            }
+            duration.setTextColor(if (unusable) Color.YELLOW else Color.WHITE)
+            // A screen reader makes nothing of the dashes. With null it reads the text itself.
+            duration.contentDescription =
+                if (unusable) duration.context.getString(android.R.string.unknownName) else null
+        }
+
+        /**
          * Runs on every rebind, so check visibility and state follow the adapter's current mode
          * and selection. For example, a duration of 65000 is divided down to 65 before formatting,
-         * while a non-numeric value leaves the label empty.
+         * while a non-numeric value shows the placeholder for an unusable length.
          */
         fun bind(media: Media.Data.Album) {
             image.loadImage(media.file)
-            // The duration is in milliseconds; it is unset for images and unreadable videos.
-            duration.text = media.duration?.toLongOrNull()?.let { TimeUtil.getDateToString(it / 1000) } ?: ""
+            showLength(lengthOf(media))
             check.visibility = if (checkMode) View.VISIBLE else View.GONE
             check.isSelected = media in selection
         }
     }
 
+    /** What the duration of an album says about its length. */
+    private sealed class Length {
+        /** No duration is set, as for an image. The label stays empty. */
+        object None : Length()
+
+        /** A duration is set, but it cannot be a length. The label shows the placeholder. */
+        object Unusable : Length()
+
+        class Known(val seconds: Long) : Length()
+    }
+
     companion object {
+        /** Label of a cell whose duration is set but unusable. */
+        private const val UNUSABLE_LENGTH = "--:--"
+
         private const val TYPE_EMPTY = 0
         private const val TYPE_DATE = 1
         private const val TYPE_ALBUM = 2
